The SNMP communities page gives no account of what it does. If the "snmp" hash does not arrive from the server, nothing says so, and the page later fails when the user adds or deletes a community. A community whose access value is not read, both or none gets an Access cell that is never filled in, again with no word. Nothing records what the page queues for deletion or sends back. The page should log these things so that support can follow a session. Community names act as passwords, so no message may include one.

The page reads the "snmp" hash from the server in setDefaults, edits it directly on Add/Change and Delete, and sends it whole in generateConfiguration after marking each queued deletion. Right now none of this produces any output. When something goes wrong, the only trace is an empty table cell or an exception much later. I want log output at the points where the page makes decisions, and I want it to leave behaviour untouched.

The first weak spot is setDefaults. It casts server.get("snmp") to JMSHashtable and stores the result without checking it. If the server has no such hash, communities is null. The page still lays out, but setCommunity fails on communities.put and Delete fails on communities.remove. The failure appears far from its cause. I plan a warning at load time that names the real problem: no "snmp" hash came back, so Add/Change and Delete cannot work. I do not change the control flow. Turning the null into an empty hash would be a behaviour change, and it could also send an empty hash back, which is a decision for the server side and not for a logging pass.

The second weak spot is setRow. Its comment says an access value not in ACCESS leaves the Access cell as it was. When setDefaults loads a community stored as "write", or one with no access key at all, the loop matches nothing and the row shows a name with a blank Access column. Take "write" as an example. Today the row appears with an empty second cell and nothing else happens. With the change, the row looks the same, and a warning reports that the community in that row has access value "write" and that its cell is left unchanged. If the access key is missing, equalsIgnoreCase(null) is false for every entry, so the warning shows "null", which is exactly the clue a reader needs. A value such as "BOTH" still matches "both", sets the known flag and logs nothing. I track the match with a boolean instead of checking the cell afterwards, because the cell of an updated row may already hold an older name.

Community strings are effectively SNMP passwords. If they went into a log file, the log would become a place where credentials leak. So every message refers to row indices, counts, access values or the length of a refused name, and never to the name itself. The Logger field's comment states this rule so that later messages follow it. I use java.util.logging, the standard library logger, because the file uses no logging library now and the platform one needs only an import.

The routine cases use fine so they stay quiet by default. These are the number of communities loaded, Add versus Change with the row and the access value, a refused name, a cancelled deletion, and what Delete did. The two situations that leave the page visibly wrong use warning. That split keeps normal sessions free of noise.

In setCommunity I work out whether the name already had a row before the put. That is how the message can say "Changed" or "Added". After setRow I look the row up again with findRow, so the logged row is the one the table now shows. deleted.remove already returns the previous mapping, so testing it for null tells me whether a queued deletion was cancelled without a second lookup. The refused-name path logs only the trimmed length, before the error dialog appears. Focus and selection handling stay as they are.

In the Delete branch, the present code calls contains on server.listChildren("snmp") inline and queues the name when it is found. I pull that result into a local called queued so the same answer drives both the put and the message. The message then says either that the deletion is queued for the server, or that the community was added in this session and nothing is sent. The call and its condition are unchanged, so the queueing behaves exactly as before, including the existing NPE when listChildren returns null, which I leave alone.

generateConfiguration only iterates deleted.keys(). I count the markForDelete calls in that same loop and log the count. I also log the table's row count as the number of communities being sent, then call server.set as before. I use commTable.countRows() and not a size on communities, because the table is what the user saw.

The comment in setRow about unknown access values becomes incomplete, since such a value is now also logged. I extend it to say so. The comment above the re-add in setCommunity still holds.

A test should load a server tree with one community whose access is "write" and check that a warning names its row and the value but never the community name. It should set communities to null and expect the load-time warning. It should add, change and delete a session-only community and check that the delete message reports nothing is sent. Finally, generateConfiguration with two queued deletions should report a count of 2.

@@ -14,6 +14,7 @@
 import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import dorladex.dorladex.GBGridPage;
 import dorladex.dorladex.JMChoice;
@@ -36,6 +37,11 @@
 	 * communities stores the access values.
 	 */
 	private static final String[] ACCESS_NAMES = { "Read-Only", "Read-Write", "None" };
+	/**
+	 * Records what the page reads and sends. Community names work as passwords, so messages
+	 * refer to rows and counts, never to the names themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(MaintSNMPPage.class.getName());
 
 	private Table commTable;
 	private TextField nameTF;
@@ -90,17 +96,26 @@
 	public void setDefaults()
 	{
 		communities = (JMSHashtable)server.get("snmp");
+		if (communities == null)
+			LOG.warning("The server returned no \"snmp\" hash; Add/Change and Delete cannot work on this page");
 		deleted = new Hashtable();
 		commTable.deleteAllRows();
 		String[] names = server.listChildren("snmp");
+		LOG.fine("Loading " + (names == null ? 0 : names.length) + " SNMP communities from the server");
 		for (int i = 0; names != null && i < names.length; i++)
 			setRow(names[i], (String)((JMSHashtable)communities.get(names[i])).get("access"));
 	}
 
 	public void generateConfiguration()
 	{
+		int marked = 0;
 		for (Enumeration e = deleted.keys(); e.hasMoreElements();)
+		{
 			server.markForDelete("snmp." + e.nextElement());
+			marked++;
+		}
+		LOG.fine("Marked " + marked + " SNMP communities for deletion; sending " + commTable.countRows()
+			+ " communities");
 		server.set("snmp", communities);
 	}
 
@@ -126,10 +141,17 @@
 		}
 		commTable.setCellString(row, 0, name);
 		// Example: "BOTH" matches "both" and shows "Read-Write". An access value not in ACCESS
-		// leaves the Access cell as it was.
+		// leaves the Access cell as it was and is logged as a warning with its row.
+		boolean known = false;
 		for (int i = 0; i < ACCESS.length; i++)
 			if (ACCESS[i].equalsIgnoreCase(access))
+			{
 				commTable.setCellString(row, 1, ACCESS_NAMES[i]);
+				known = true;
+			}
+		if (!known)
+			LOG.warning("SNMP community in row " + row + " has unknown access value \"" + access
+				+ "\"; its Access cell is left unchanged");
 	}
 
 	/**
@@ -140,6 +162,7 @@
 		String name = nameTF.getText().trim();
 		if (!server.getTypeSpec("snmp").check(name))
 		{
+			LOG.fine("Refused a community name of " + name.length() + " characters that the \"snmp\" type rejects");
 			TypeSpec.DisplayErrorDialog(window, "community name");
 			nameTF.requestFocus();
 			nameTF.selectAll();
@@ -151,10 +174,14 @@
 		h.put("access", access);
 		// A fresh hash replaces any earlier entry for the name, so Add/Change both adds and
 		// changes.
+		boolean existed = findRow(name) >= 0;
 		communities.put(name, h);
 		// Re-adding a deleted community cancels its pending deletion.
-		deleted.remove(name);
+		if (deleted.remove(name) != null)
+			LOG.fine("Re-adding a deleted SNMP community cancels its pending deletion");
 		setRow(name, access);
+		LOG.fine((existed ? "Changed" : "Added") + " the SNMP community in row " + findRow(name) + " with access \""
+			+ access + "\"");
 	}
 
 	public void buttonClicked(Object target, String name)
@@ -170,8 +197,11 @@
 			communities.remove(comm);
 			// A deletion is queued only when the tree listing has the name. A community added and
 			// deleted in the same session is simply dropped.
-			if (java.util.Arrays.asList(server.listChildren("snmp")).contains(comm))
+			boolean queued = java.util.Arrays.asList(server.listChildren("snmp")).contains(comm);
+			if (queued)
 				deleted.put(comm, Server.NO_VALUE);
+			LOG.fine("Deleted the SNMP community in row " + row + (queued ? "; its deletion is queued for the server"
+				: "; it was added in this session, so nothing is sent"));
 			commTable.deleteRows(row, 1);
 			// After a delete, a new row must be selected before the next one.
 			delBTN.setEnabled(false);
